The camera-list test helpers only address rows by position. A test that wants to check or act on "the camera called Garage" has to work out its index itself, and the index moves whenever cameras are added, renamed or deleted. Waiting for a camera that has not appeared yet crashes instead of waiting. The database side is no better: a test must scan all of camList by hand to find one camera's stored row. Tests should be able to name a camera by the name the list shows, both on screen and in the stored table, with clear failures when it is absent.

Today every row helper takes an int. `text(list, row, id)` calls `rows(list).getChildAt(row)`, and `online(list, row)` and `longPress(list, row, item)` take positions as well. The only way to connect a name to a position is `names(list)`, which builds the visible names top to bottom. Each test that cares about a particular camera therefore has to call `names(list).indexOf(...)` itself, or hard-code an index that depends on the order in which cameras were added and on what was deleted before.

The hard-coded index is fragile, and the hand-made lookup is a trap. `online(list, row)` guards only with `rows(list).getChildCount() > row`. If a test passes `indexOf`'s -1 for a camera that is not listed yet, the guard is true for any non-empty list, `getChildAt(-1)` returns null and `findViewById` throws a NullPointerException. That happens inside `until`, where the test only wanted to keep polling. So asking whether a camera that has not appeared yet is online breaks the test instead of letting `until` wait.

I want name-based helpers that sit beside the existing ones and delegate to them, so the row-based behaviour stays exactly as it is. Two lookups come first. `indexOf(list, name)` returns `names(list).indexOf(name)` and gives -1 when no row shows the name. `row(list, name)` asserts that the name is present and gives a message that includes the names actually shown, something like "no row Back in [Front, Garage]". The two are kept apart on purpose. Polling code needs the soft answer and action code needs the hard one, and mixing them is what produces the NullPointerException above.

On top of those lookups I add overloads of `text`, `online` and `longPress` that take a String where the int row was. Java resolves these by the static type of the second argument, so every existing call with an int row, including the one elsewhere in the tests that long-clicks the child at 0 through `rows`, compiles and behaves as before. `text(list, name, id)` and `longPress(list, name, item)` go through `row`, because acting on a missing camera is a test failure. `online(list, name)` goes through `indexOf` and returns false while the row is absent, so `until("Garage online", () -> online(list, "Garage"))` keeps polling until the row appears and turns black. I also add `shows(list, name)`, which is simply `indexOf(list, name) >= 0`. A test that deletes a camera can then wait on `!shows(list, "Garage")` without reading the names list directly.

An example: the list shows Front and then Garage, and Garage's name is drawn black. `row(list, "Garage")` is 1, `online(list, "Garage")` is true, and `online(list, "Back")` is false. With the current helpers, the same question about Back through `online(list, names(list).indexOf("Back"))` passes -1, gets past the `getChildCount() > row` check and throws. `text(list, "Back", R.id.camName)` fails with an assertion that names both visible cameras, which tells the reader straight away what the list looked like.

Duplicate names are a real case, since nothing in these helpers stops a test from adding two cameras with the same name. `indexOf` on a list finds the first match, so the name-based helpers act on the topmost row with that name. I say so in the Javadoc instead of inventing a rule. Tests that deliberately create duplicates can keep using positions.

`names` counts `getChildCount()` of the ListView, which covers only the rows the list has laid out. So lookup by name sees what the user can see, not the whole adapter. The current Javadoc says "the names the list shows", which is correct but easy to misread as every camera. Since `row` and `indexOf` now rest on it, I add a short remark that only rows laid out on screen count. With the handful of cameras these tests add, that is probably every row, but a failure message from `row` would otherwise be puzzling in a long list.

The database side has the same gap. `camList(context)` opens mCamView.db read-only, selects the four columns ordered by rowid and joins each row with "|". To check one camera a test has to scan that list and split strings. Splitting on "|" breaks as soon as a name or password contains a bar, and a password is exactly the sort of field where a test might put odd characters. Filtering in SQL avoids that. I add `camList(context, name)`, which runs the same select with `WHERE f_camName = ?` and passes the name as a bound argument. The name is therefore never parsed or quoted by hand, and a name containing a quote or a bar works too.

To avoid duplicating the open, query and format code, I move the body into a private `query(context, sql, args)` and keep the column list in one constant, so both public methods yield rows in exactly the same "id|name|password|bits" shape. `camList(context)` sends the same SELECT and ORDER BY rowid text as today with null arguments, so its result is unchanged. The filtered variant returns a list rather than a single String. That way an absent camera is an empty list, duplicates are all visible in insertion order, and a test can assert `camList(context, "Garage")` equals a one-element list when it wants uniqueness. For a table holding Front and then Garage, the filtered call for Garage gives only the Garage row and the call for Back gives an empty list.

I considered making `row` search the adapter instead of the laid-out children, so that off-screen cameras could be found too. But `text`, `online` and `longPress` all need a real child view to read colours and perform clicks, and an adapter position that is not laid out has no view. Keeping everything on children keeps the helpers consistent with what they can actually operate on.

Nothing else in the file needs to change. `add`, `type`, `menu`, `confirm` and `message` do not take rows, and `until` already accepts any BooleanSupplier, which is exactly how `online(list, name)` and `shows` are meant to be used. No import is needed, because List, ArrayList, SQLiteDatabase and Cursor are already imported.

A test using these helpers should pin down a few things. After adding two cameras, `row` gives their positions in the order added. `online(list, name)` returns false and does not throw before the camera is added. After a delete through `longPress(list, name, ...)` and `confirm()`, `until` on `!shows(list, name)` finishes and `camList(context, name)` is empty. With a name containing a bar, the filtered database lookup still returns exactly one row.

@@ -83,9 +83,37 @@
 		return rows(list).getChildAt(row).findViewById(id);
 	}
 
+	/** Where the list shows the camera with this name, counting from the top (the first such row); -1 if none. */
+	static int indexOf(CameraList list, String name) {
+		return names(list).indexOf(name);
+	}
+
+	/** Whether some row of the list shows the camera with this name. */
+	static boolean shows(CameraList list, String name) {
+		return indexOf(list, name) >= 0;
+	}
+
+	/** Where the list shows the camera with this name (the first such row); fails the test if no row shows it. */
+	static int row(CameraList list, String name) {
+		int row = indexOf(list, name);
+		assertTrue("no row " + name + " in " + names(list), row >= 0);
+		return row;
+	}
+
+	/** The view with this id in the row showing the camera with this name. */
+	static TextView text(CameraList list, String name, int id) {
+		return text(list, row(list, name), id);
+	}
+
 	/** The row's name is drawn black once the camera reports itself online (red before). */
 	static boolean online(CameraList list, int row) {
 		return rows(list).getChildCount() > row && text(list, row, R.id.camName).getCurrentTextColor() == 0xFF000000;
+	}
+
+	/** Whether the row showing this name is online; false while no row shows it, so until can wait for it. */
+	static boolean online(CameraList list, String name) {
+		int row = indexOf(list, name);
+		return row >= 0 && online(list, row);
 	}
 
 	/** Long-presses a row and taps the context menu's item with this title. */
@@ -101,6 +129,11 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Long-presses the row showing the camera with this name and taps the context menu's item with this title. */
+	static void longPress(CameraList list, String name, String item) throws InterruptedException {
+		longPress(list, row(list, name), item);
+	}
+
 	/** Taps OK on the dialog shown last (a confirmation). */
 	static void confirm() throws InterruptedException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,19 +145,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static final String CAM_LIST = "SELECT f_camId, f_camName, f_password, f_function_bits_0 FROM camList";
+
 	/** camList in mCamView.db: id|name|password|function bits 0, in the order added. */
 	static List<String> camList(Context context) {
+		return query(context, CAM_LIST + " ORDER BY rowid", null);
+	}
+
+	/** The rows of camList, as camList(context) gives them, whose name is exactly this one, in the order added. */
+	static List<String> camList(Context context, String name) {
+		return query(context, CAM_LIST + " WHERE f_camName = ? ORDER BY rowid", new String[] { name });
+	}
+
+	private static List<String> query(Context context, String sql, String[] args) {
 		List<String> rows = new ArrayList<String>();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mCamView.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT f_camId, f_camName, f_password, f_function_bits_0 FROM camList ORDER BY rowid", null)) {
+				Cursor c = db.rawQuery(sql, args)) {
 			while (c.moveToNext())
 				rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3));
 		}
 		return rows;
 	}
 
-	/** The names the list shows, top to bottom. */
+	/** The names the list shows, top to bottom; only rows laid out on screen count. */
 	static List<String> names(CameraList list) {
 		List<String> names = new ArrayList<String>();
 		for (int k = 0; k < rows(list).getChildCount(); k++)
